The gauge needle silently pins to the end of its travel whenever the value falls outside the configured range. A reading far above the target looks the same as one sitting exactly on the upper bound, and the same is true at the lower end. The only clue is the number text. We want callers to be able to choose a different needle fill colour for out-of-range readings, so a glance at the dial shows the reading has left the range. Gauges that never opt in must keep their current white needle.

Today onDraw maps shownValue through getMappedFromZeroToOne. That method returns 0 for anything below startValue and 1 for anything above endValue, and onDraw then rotates the canvas by that fraction of the usable sweep. The needle is filled with pointerPaint, whose colour init fixes to Color.WHITE, and nothing ever changes it afterwards. The clamping is deliberate, since the needle must stay on the arc. The visual result is that every value past either bound draws an identical needle.

Take a gauge configured with setRangeAbsolute(50, 20), which gives 40 to 60. A value of 60 maps to 1 and rotates 250 degrees past the offset of 145, landing at 395, which is 35 degrees. A value of 75 also maps to 1 and lands at the same 35 degrees, in the same white. The adapter feeds live probe readings into this view and sets a target and range around them, so the out-of-range case is exactly the one a user most needs to notice.

I want the fill colour to be chosen at draw time from the shown value. I will keep two colour fields: the normal needle colour and an out-of-range colour. Both default to Color.WHITE, so a gauge whose caller never touches them draws exactly as before. init will use the normal colour field instead of the literal white. That works because field initialisers run right after the superclass constructor, before the rest of this class's constructor body, and so before init. Two public setters will store a colour and call invalidate, following the pattern the range setters already use.

In onDraw, just before the needle is drawn, I will test shownValue < startValue || shownValue > endValue and set pointerPaint's colour accordingly. I am deliberately using the same strict comparisons as getMappedFromZeroToOne, so "out of range" means exactly "clamped". With the 40 to 60 range, 60 stays white and 75 takes the out-of-range colour, while both still point at 35 degrees. Likewise 40 is in range, but 39.9 is out and sits at 145 degrees in the alternate colour.

I considered recolouring the value text or the arcs instead. The needle is what the eye reads on a dial, though, and the arcs carry a fixed gradient whose meaning is position, not state. I also considered a separate marker or an overshoot past NEEDLE_BUFFER_DEGREES. That would change the geometry and the rotation maths that the existing comments document. A colour switch leaves all of that untouched. I am also not reading the colour from XML, because that would mean new styleable indices defined outside this class. A setter matches how the adapter already configures range, unit and offset in code.

The check uses shownValue, not measurementValue. During setMeasurementValueAnimated the needle therefore changes colour at the moment it actually crosses a bound, rather than jumping ahead to the target's state. Because the range setters already invalidate, changing the range also updates the colour on the next draw without extra work.

The edge cases follow from the shared comparisons. With the context-only constructor, startValue and endValue are both 0 and shownValue starts at 0, which is neither below nor above, so the needle stays white. A reversed range, which setRangePercent produces for a negative centre, counts every value as out of range. For example, -45 to -55 with -50 gives -50 < -45. That agrees with the mapping, which already clamps such values to 0 or 1. The comment in onDraw says the grey outline lies beneath the "white fill". That is no longer always true, so I will reword it to just "the fill".

A test should pin down three things. With no setter called, the paint colour after a draw is white for in-range and out-of-range values alike. After setting an out-of-range colour, values exactly at startValue and endValue still use the normal colour, while values just beyond either bound use the alternate one. setMeasurementValue to an out-of-range value followed by one in range should switch the colour back.

@@ -131,6 +131,17 @@
      */
     private Paint pointerPaint2;
 
+    /**
+     * Needle fill while shownValue lies within startValue and endValue.
+     */
+    private int pointerColor = Color.WHITE;
+
+    /**
+     * Needle fill while shownValue lies below startValue or above endValue, where the needle is
+     * clamped to an end of its travel. Defaults to the same white as the in-range colour.
+     */
+    private int outOfRangePointerColor = Color.WHITE;
+
 
     private float centerX;
     private float centerY;
@@ -284,7 +295,7 @@
         // This width is 1 px, unscaled, while the outline paint below uses 1 dp.
         pointerPaint.setStrokeWidth(1f);
         pointerPaint.setAntiAlias(true);
-        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setColor(pointerColor);
         pointerPaint.setStrokeCap(Paint.Cap.BUTT);
         pointerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -349,6 +360,11 @@
         // their ends.
         canvas.drawArc(innerRect, startAngle, totalSweepDegrees, false, backgroundOverlayPaint);
 
+        // A value outside the range is clamped by getMappedFromZeroToOne, so the needle rests at
+        // an end of its travel; the fill colour tells that apart from a value exactly at the end.
+        boolean outOfRange = shownValue < startValue || shownValue > endValue;
+        pointerPaint.setColor(outOfRange ? outOfRangePointerColor : pointerColor);
+
         // painting pointer
         float mappedValue = getMappedFromZeroToOne(shownValue);
         // Example: with a range of 0 to 1000 and shownValue 500, mappedValue is 0.5 and the
@@ -367,7 +383,7 @@
         // arc end at 45.
         canvas.rotate(degreesToRotate + ANGLE_OFFSET, centerX, centerY);
 
-        // The grey outline is drawn first so the white fill lies on top. The translate that
+        // The grey outline is drawn first so the fill lies on top. The translate that
         // follows happens after the rotation, so it shifts along the needle's own axis.
         canvas.drawPath(pointerPath2, pointerPaint2);
 
@@ -451,6 +467,24 @@
      */
     public void setUpdateInterval(long interval) {
         this.updateInterval = interval;
+    }
+
+    /**
+     * Sets the needle fill used while the shown value lies inside the range. The default is white.
+     */
+    public void setPointerColor(int color) {
+        this.pointerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the needle fill used while the shown value lies below startValue or above endValue.
+     * It defaults to white, the same as the in-range colour, so the needle looks unchanged until
+     * this is called.
+     */
+    public void setOutOfRangePointerColor(int color) {
+        this.outOfRangePointerColor = color;
+        invalidate();
     }
 
     public ProbeMeasurementUnit getMeasurementUnit() {
